The slide's undo and redo history is unreliable. Reloading a slide onto the canvas records an undo entry even though nothing changed, and it throws away the redo history. That reload happens on every undo and redo, and probably whenever the slide is selected, so a redo can vanish just from clicking the slide. Resetting an item cannot be undone either: the entry it leaves already holds the reset state, so the first undo changes nothing. Only real changes to a slide should enter the history, and undoing a reset should bring the item back.

The history lives in two stacks of DTO lists. Each time the slide refreshes while updates are enabled, pushUndoState rebuilds the slide's children from the Drawables on the canvas. Unless the `undoing` or `redoing` flag is set, it first pushes the previous children onto `undoStack` and clears `redoStack`. The undo and redo methods set their own flag, swap lists between the stacks, and call setSelected(true, true). That reloads the slide through DraggableShape.loadSlide and then runs refreshSlide once.

The first weakness is in setSelected. Its reload branch cannot tell why it is reloading. Undo and redo protect themselves with their flags, but any other caller of setSelected(true, true) goes through the full recording path. When a thumbnail is clicked with the primary button the handler gets selectSlide(this, true), which probably ends in setSelected(true, true) on this slide. In that case the reload pushes the current children as a new undo entry and clears the redo stack, yet the canvas now shows exactly the state the slide already held. Take a slide whose undo stack holds one empty list and whose redo stack holds one state X after an undo. Clicking the thumbnail leaves two undo entries, the second identical to the current state, and an empty redo stack. X is gone.

The second weakness is in resetItem. It looks up the item in `slide.getChildren()` and changes that DTO in place: recovery, a pivot move, clearing the paths, zeroing the rotation. Only then does it call setSelected(true, true). The refresh pushes `slide.getChildren()` onto the undo stack, but that list already holds the mutated item. Consider a shape with pivot (10, 10) whose path starts at (0, 0), with no previous slide. Before the reset the undo stack holds one empty list and the children hold the shape at (10, 10). After the reset the undo stack holds the empty list plus the same list object, now showing the shape at (0, 0), and the rebuilt children also show (0, 0). The first undo restores (0, 0), which is a visible no-op. The second undo jumps straight back to the empty slide, so the shape at (10, 10) can never be recovered.

Both problems come from one assumption: every reload through setSelected is an edit. I want to reverse that. A reload from the slide's own stored state should never touch history. Whatever makes a real change records its own entry before it triggers the reload. Loading a slide's stored children can add nothing new, whether the trigger is selection, undo, redo or a reset, because the stored state is by definition the current one. The flag belongs around the refresh inside setSelected's reload branch, not in each caller.

So I replace `undoing` and `redoing` with a single `restoring` flag. setSelected sets it just before its refreshSlide call and clears it right after. The thumbnail is still taken and the children are still rebuilt from the canvas, but nothing is pushed and the redo stack stays intact. pushUndoState checks `!restoring` where it used to check the two flags. undo and redo lose their flag handling and keep only the stack swap before setSelected(true, true). Their comments, and the comment in setSelected that promises an undo entry after loading, have to change to match.

I considered keeping both flags and adding a third for selection only. That would leave resetItem broken and spread the same concern over three booleans. Another option is to compare the rebuilt list with the stored one and skip the push when they match. That needs value equality on the DTOs, and I cannot count on the DTO class having it. The flag in setSelected does not depend on that.

resetItem then has to record itself. Since the reload no longer pushes, the entry must hold the state from before the reset, and it must be a list that the in-place mutation cannot reach. The slide's current children were built from the canvas by the last refresh, and this slide is the one on the canvas when an item is reset from it. So a fresh pass over the canvas Drawables, each turned into a new DTO with toDto, gives a copy of the state before the reset. I push that copy, clear the redo stack as any edit does, and then mutate the item and reload as before.

The canvas-to-DTO loop in pushUndoState is exactly what that copy needs, so I move it into a small private helper that returns a new list. pushUndoState and resetItem both call it. Building a copy from the canvas is the only copying mechanism I can rely on here. The DTOs offer recovery, but nothing that obviously makes a standalone clone.

resetItem also needs a small restructure. The old code did everything inside the search loop, which is fine while nothing is recorded. Now the undo entry must be pushed only when the id actually matches. I first find the item, then return early if it is absent, and only then push, clear redo and mutate. An unknown id still changes nothing, as today, and it no longer risks leaving a stray entry. The lookup of the previous slide's item above stays as it is.

With the new lines the same reset example works out differently. Before the reset the undo stack holds the empty list and the children hold the shape at (10, 10). resetItem pushes a fresh copy with the shape at (10, 10) and empties the redo stack. The reload under `restoring` rebuilds the children with the shape at (0, 0) and pushes nothing. Undo moves that (0, 0) list to the redo stack, restores the (10, 10) copy and reloads, and the shape is back. Redo takes it to (0, 0) again. In the selection example, clicking the thumbnail now leaves the undo stack at one entry and keeps X on the redo stack.

Undo and redo themselves should behave as before. Each swaps the current children with the top of the other stack and reloads. The reload under `restoring` replaces the children with a list rebuilt from the canvas, so the list the slide holds after any reload is always new and sits in neither stack. That matters because resetItem mutates the current children in place: with this arrangement the mutation cannot corrupt an entry already on a stack.

There are some edges to weigh. setSelected only reloads when the children are non-null. undo and redo only ever restore non-null lists, and resetItem has just iterated the children, so the reload branch runs in all three. setSelected still forces `updatesEnabled` back to true after loading, exactly as before. The very first refresh of a new slide still pushes an empty list, so the first undo still returns to a blank slide. Normal edits, which arrive through refresh from the container, are untouched: `restoring` is false then, and they push and clear exactly as today.

A test should pin down four things. Calling setSelected(true, true) on a slide with entries on both stacks leaves both stack sizes unchanged. After resetItem on an item with a path, one undo brings back the item's original pivot and rotation, and a redo returns the reset values. resetItem with an unknown id changes neither stack. An ordinary refresh after an undo still clears the redo stack.

@@ -58,8 +58,10 @@
 
     private boolean updatesEnabled = true;
 
-    private boolean undoing = false;
-    private boolean redoing = false;
+    // True while the slide is reloaded onto the canvas from its own stored state. That reload
+    // only rebuilds the slide children, so it neither pushes undo entries nor clears the redo
+    // history.
+    private boolean restoring = false;
 
     private final ResourceBundle bundle = BundleLoader.getBundle();
 
@@ -107,17 +109,12 @@
     }
 
     private void pushUndoState() {
-        List<DraggableObjectDto> slideChildren = new ArrayList<>();
-
-        for (final Node n : canvas.getChildren()) {
-            if (n instanceof Drawable) {
-                slideChildren.add(((Drawable) n).toDto());
-            }
-        }
-
-        // Undo and redo reload the canvas, which comes back here; the flags stop that reload from
-        // pushing onto the undo stack or clearing the redo stack.
-        if (!undoing && !redoing) {
+        List<DraggableObjectDto> slideChildren = captureCanvas();
+
+        // A reload from the slide's own state (selecting the slide, undo, redo, resetting an item)
+        // puts nothing new on the canvas; the flag stops it from pushing onto the undo stack or
+        // clearing the redo stack.
+        if (!restoring) {
             // If we are doing normal modifications to the slide, the current state is put onto the undo stack.
             if (slide.getChildren() != null) {
                 // The undo stack holds the state before this change, and the slide then holds the
@@ -138,8 +135,6 @@
 
     public final void undo() {
         if (undoStack.size() > 0) {
-            undoing = true;
-
             // The current state goes to the redo stack before the older one is restored, so redo
             // can return to it.
             redoStack.push(slide.getChildren());
@@ -147,26 +142,20 @@
             List<DraggableObjectDto> children = undoStack.pop();
             slide.setChildren(children);
 
-            // Reloading puts the restored state on the canvas. It then runs refreshSlide with
-            // undoing set, which only rebuilds the slide children from the canvas.
+            // Reloading puts the restored state on the canvas. Its refresh only rebuilds the
+            // slide children from the canvas and leaves both stacks as they are.
             setSelected(true, true);
-
-            undoing = false;
         }
     }
 
     public final void redo() {
         if (redoStack.size() > 0) {
-            redoing = true;
-
             undoStack.push(slide.getChildren());
 
             List<DraggableObjectDto> children = redoStack.pop();
             slide.setChildren(children);
 
             setSelected(true, true);
-
-            redoing = false;
         }
     }
 
@@ -232,11 +221,15 @@
 
             if (reload && slide.getChildren() != null) {
                 // Updates stay off while shapes are loaded, and one refresh afterwards takes a
-                // single thumbnail and undo entry.
+                // single thumbnail and rebuilds the slide children. The canvas only shows the
+                // slide's stored state again, so that refresh records no history; a change that
+                // should be undoable records its own entry before the reload.
                 this.updatesEnabled = false;
                 DraggableShape.loadSlide(handler, canvas, slide);
                 this.updatesEnabled = true;
+                this.restoring = true;
                 refreshSlide();
+                this.restoring = false;
             }
         } else {
             setStyle("");
@@ -298,26 +291,42 @@
             }
         }
 
+        DraggableObjectDto item = null;
+
+        for (DraggableObjectDto c : slide.getChildren()) {
+            if (uuid.equals(c.getId())) {
+                item = c;
+                break;
+            }
+        }
+
+        // An unknown id leaves the slide and its history untouched.
+        if (item == null) {
+            return;
+        }
+
+        // The reset changes the slide's children in place and the reload records nothing, so the
+        // state before the reset is put on the undo stack here. It is taken afresh from the canvas,
+        // which shows this slide, so later changes to the children do not reach it. As with any
+        // other edit, the redo history is dropped.
+        undoStack.push(captureCanvas());
+        redoStack.clear();
+
         // An item found on the previous slide takes its state from there. Otherwise its pivot
         // moves to the first point of its path. Either way its path is cleared and its rotation
-        // zeroed, and the reload redraws the canvas and records the change.
-        for (DraggableObjectDto item : slide.getChildren()) {
-            if (uuid.equals(item.getId())) {
-                if (previousItem != null) {
-                    item.recovery(previousItem);
-                } else if (item.getPaths() != null && item.getPaths().size() > 0) {
-                    item.setPivotX(item.getPaths().get(0).getX());
-                    item.setPivotY(item.getPaths().get(0).getY());
-                    item.reCalculateByPivot();
-                }
-                if (item.getPaths() != null) {
-                    item.getPaths().clear();
-                }
-                item.setRotate(0);
-                setSelected(true, true);
-                break;
-            }
-        }
+        // zeroed, and the reload redraws the canvas.
+        if (previousItem != null) {
+            item.recovery(previousItem);
+        } else if (item.getPaths() != null && item.getPaths().size() > 0) {
+            item.setPivotX(item.getPaths().get(0).getX());
+            item.setPivotY(item.getPaths().get(0).getY());
+            item.reCalculateByPivot();
+        }
+        if (item.getPaths() != null) {
+            item.getPaths().clear();
+        }
+        item.setRotate(0);
+        setSelected(true, true);
     }
 
     public final CanvasController getHandler() {
@@ -513,4 +522,18 @@
         return new BoundingBox(minX, minY, width, height);
     }
 
+    // Builds a new list of the drawables now on the canvas, so later changes to the slide's
+    // children do not reach it.
+    private List<DraggableObjectDto> captureCanvas() {
+        List<DraggableObjectDto> children = new ArrayList<>();
+
+        for (final Node n : canvas.getChildren()) {
+            if (n instanceof Drawable) {
+                children.add(((Drawable) n).toDto());
+            }
+        }
+
+        return children;
+    }
+
 }
